When expired rows are cleared from a table, a single failed delete abandons that table, so its remaining expired rows stay until a later pass even if the failure was momentary, such as a briefly locked database. A failed batch should get a few more attempts with growing pauses. A table that keeps failing must still be given up, so the other tables get their turn.

The loop in deleteInBatches removes at most 1000 matching rows at a time. The call to db.delete sits in a try whose catch logs the exception and then breaks, so the first exception of any kind ends work on the table. That is sensible for a delete that can never succeed. It is wasteful for one that fails because another writer holds the database for a moment, which is probably the most common cause while the application is also writing. The rows already deleted stay deleted, but the rest wait for a later pass.

I want the retry around one batch, not around the whole table or pass. A batch is the unit that fails, and the batches before it need no repeating. A small suspend helper, deleteBatchWithRetry, can return the row count, or null when all attempts have failed, and the loop can then use ?: break. Null keeps failure distinct from 0, which already means that nothing is left to delete. I considered retrying only on lock exceptions, but the present catch takes every Exception, and a bounded retry costs little even when the error is permanent. Three retries with pauses of 1000, 2000 and 4000 ms give a short lock time to clear.

Take a table with 2500 expired rows where the second delete throws once. At present the first delete removes 1000 rows, the second one throws, the loop breaks and 1500 rows remain. With the retry, the second batch waits 1000 ms and runs again with the same clause and arguments. If it then succeeds, the loop carries on through the remaining 1500 rows. Each batch starts with its full set of retries, which cannot make the loop endless, because a successful batch either removes rows or returns 0 and stops the loop.

If every delete on a table throws, today there is one attempt and one logged failure. With the retry there are four attempts, four logged failures and 7000 ms of pauses before the table is given up, and cleanup still moves on to the next one. The pauses also count towards the duration logged at the end of deleteInBatches. The pause has to sit outside the try, because delay throws CancellationException when the job is cancelled, and catching that as a failed delete would log it wrongly and start another attempt. There should be no pause after the last attempt, since nothing follows it.

The comments that say a failed delete stops the loop need to speak of a batch that has used up its retries. The database manager starts the cleaner through startCleaner, and that call needs no change. A test with a fake database and virtual time should pin down three cases: one failure followed by success clears the table, a permanent failure makes exactly four attempts and then returns, and cancelling during a pause makes no further delete call.

@@ -91,7 +91,8 @@
         LOGGER.debugFormat("delete (iterative) from table %s, clause: %s, args: %s", table, whereClause, whereArgs.contentToString())
 
         val start = TimeSync.getInstance().currentTime
-        // Stops when a batch deletes nothing, a delete fails, or the job is cancelled.
+        // Stops when a batch deletes nothing, a batch fails on all its attempts, or the job is
+        // cancelled.
         while (coroutineContext[Job]?.isActive == true) {
             // Deletes at most 1000 matching rows per pass, selected by ROWID
             val clause = buildString {
@@ -107,14 +108,9 @@
                 append(")")
             }
 
-            val count = try {
-                db.delete(table, clause, whereArgs)
-            } catch (ex: Exception) {
-                LOGGER.debugCause(ex, "failed to delete items from table %s", table)
-                // A failed delete ends work on this table only; cleanup carries on with the next
-                // one.
-                break
-            }
+            // A batch that still fails after its retries ends work on this table only; cleanup
+            // carries on with the next one.
+            val count = deleteBatchWithRetry(db, table, clause, whereArgs) ?: break
             LOGGER.debugFormat("deleted %d rows from table %s", count, table)
             if (count <= 0) {
                 break
@@ -128,8 +124,31 @@
         LOGGER.debugFormat("delete (iterative) from table %s finished in %.03f sec", table, duration / 1000f)
     }
 
+    /**
+     * Deletes one batch, repeating a failed delete up to BATCH_RETRY_LIMIT times. Returns the
+     * number of deleted rows, or null when every attempt failed.
+     */
+    private suspend fun deleteBatchWithRetry(db: SupportSQLiteDatabase, table: String, clause: String, whereArgs: Array<Any>): Int? {
+        for (attempt in 0..BATCH_RETRY_LIMIT) {
+            try {
+                return db.delete(table, clause, whereArgs)
+            } catch (ex: Exception) {
+                LOGGER.debugCause(ex, "failed to delete items from table %s", table)
+            }
+            // Kept outside the try so that cancellation during the pause is not taken for a failed
+            // delete.
+            if (attempt < BATCH_RETRY_LIMIT) {
+                delay(BATCH_RETRY_DELAY_MILLIS shl attempt)
+            }
+        }
+        return null
+    }
+
     companion object {
         private val TAG = "Worker"
+        private const val BATCH_RETRY_LIMIT = 3
+        // Pause before the first retry; it doubles with each further one.
+        private const val BATCH_RETRY_DELAY_MILLIS = 1_000L
         private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14)
 
         private val LOGGER = LoggerFactory.forTag("DatabaseCleaner")
